The crash-log store only ever grows. Every save adds a row and nothing removes old rows unless some caller deletes that exact crash time. On a device that crashes often, or where logs are never sent and cleared, the table and every full read of it keep getting bigger. Keep the store bounded. Only the most recent crash logs, up to a limit, should survive a save. The limit should have a sensible default and be adjustable, with an option to turn it off. Callers should also be able to ask how many logs are stored.

Today `save` opens the shared connection through the counted `openDatabase`. It runs a full-table query whose cursor is only checked for null, inserts one row with `log` and `crashtime`, closes the cursor and calls `closeDatabase`. No path in the helper ever deletes a row except `removeLog`, which needs the exact crashtime text of the row to drop. So the table grows with every crash that is stored. The only thing holding it back is whatever the crash handler does after `getAllList`. It does call `removeLog(log.crashtime)` for the logs it handles. But whenever that loop does not run, or does not reach every row, nothing caps the table. `getAllList` then reads and sorts all of it.

The fix belongs in this class, because it owns the table and already defines what "newest" means. `getAllList` orders by `crashtime desc`, and `getFirst` takes the top row of the same order. I want a retention limit that the store enforces itself. After each save, keep the newest N rows in that same order and delete the rest. The crash handler then needs no change and still gets the list it gets today, only never longer than the limit.

I add a public constant for the default limit, `DEFAULT_MAX_LOG_COUNT` set to 50, and a `volatile int maxLogCount` that starts at it. It is volatile because `save` may run on whichever thread reports a crash, while the limit could be set from the setup code that calls `init`. A limit of 0 or less means no trimming, which gives back exactly today's unbounded behaviour for anyone who wants it. `setMaxLogCount` and `getMaxLogCount` expose the limit. When the setter is called after `init`, it also trims right away, so lowering the limit takes effect without waiting for the next crash. Before `init`, `mySQLiteHelper` is still null and `openDatabase` would fail on it. So the setter only stores the value in that case, and the first save applies it.

The trimming itself lives in one private method, `trimToLimit(SQLiteDatabase, int)`. It takes the already opened handle, so both `save` and the setter call it inside their own `openDatabase`/`closeDatabase` pair. It never touches the open counter itself. First it counts rows with `DatabaseUtils.queryNumEntries`. If the count is within the limit it returns, so the common case costs one count query and no write. Otherwise it runs a single statement. That statement deletes every row whose rowid is not among the top `limit` rowids when ordered by `crashtime desc, rowid desc`. Doing it in SQL keeps it to one round trip, and it does not depend on whether crashtime is stored as text or number. It sorts by `crashtime desc` exactly as `getAllList` already does. The `rowid desc` tie-breaker means that when two rows share a crashtime, the one inserted later is kept. The table is probably an ordinary rowid table, since nothing in this class suggests otherwise. That still has to be checked against the create statement in `JGSQLiteHelper`.

I considered wrapping the insert and the trim in one transaction so they commit together. The cost is the wrong way round, though. If the delete failed for any reason, the rollback would also throw away the crash log that was just written. That log is the whole point of `save`. So the insert stays as it is. `trimToLimit` catches and prints its own exceptions, the same way the other counted methods handle errors. A failed trim only means the table stays one row over the limit until the next save succeeds. It never loses the new log or skips the `closeDatabase` that follows the insert.

The other obvious option is trimming in `getAllList`, at read time. That would leave the table unbounded whenever nobody reads it, and a read that writes would surprise callers. I also considered age-based pruning, deleting rows whose crashtime is older than some cut-off. That needs a comparison against the crashtime value. The helper treats crashtime as opaque text everywhere: `removeLog` matches it as a string, and the query only orders by it. I don't want to assume its format, so a count-based cap is the safer choice.

Here is a concrete case. Say the limit is the default 50 and the table already holds 50 rows. A crash is saved with crashtime "1700000000500". Under the present lines the table ends with 51 rows, and `getAllList` returns 51 entries. Under the new lines the insert gives 51 rows. `queryNumEntries` returns 51, which is greater than 50, so the delete keeps the 50 rows that come first in `crashtime desc, rowid desc` order. That removes the single row with the smallest crashtime in that ordering. `getAllList` then returns 50 entries, with the new log first as before.

A second case is `setMaxLogCount(10)` called after `init` while 30 rows are stored. The setter opens the counted connection and trims. The count is 30, above 10, so 20 rows go and the 10 newest remain. Then it closes the connection again. Calling `setMaxLogCount(0)` instead stores 0 and returns at once with nothing deleted. From then on `trimToLimit` returns at its first check on every save, and the table grows as it does today.

I also add `getCount()`, which returns the number of stored rows through the counted connection. It returns 0 if opening or counting throws, matching how `getAllList` returns an empty list on failure. It lets a caller, or a test, see the effect of the cap without pulling every row through `getAllList`. That matters because `getAllList` can also contain null entries for rows with an empty log. `DatabaseUtils` is a new import for both the count and the trim.

Some comments have to follow. The file header lists `save`, `getAllList` and `removeLog` as the methods that share the counted connection. Now `getCount` and `setMaxLogCount` do too, and the header should state that saves keep only the newest rows. The Chinese class javadoc lists the API's features and gains one for limiting the number of stored logs. The javadoc on `save` should say that saving can drop the oldest rows. The comment inside `save` about the cursor being only null-checked stays true, because that query is left as it is.

There are edge cases beyond those covered above. Ties on crashtime are resolved in favour of the later insert. A limit of 1 keeps just the newest row, which is what `getFirst` reads anyway, though `getFirst` still reports the current time instead of the stored one, unchanged. Raising the limit deletes nothing. `trimToLimit` does not track the open counter, so a call from the setter that throws inside `openDatabase` is caught by the setter before `closeDatabase`. That leaves the counter exactly as the other counted methods already leave it when they fail.

What callers notice: `save`, `getAllList` and `removeLog` keep their signatures. `getAllList` can now hold at most 50 entries by default, and the oldest crash logs beyond that are gone from the table for good. That is the requested behaviour. It should be stated plainly, because a device that never manages to send its logs will now lose the oldest ones rather than keep all of them.

A test should pin down several things. Saving 51 logs with increasing crashtimes under the default limit leaves `getCount()` at 50, and the first-saved crashtime no longer appears in `getAllList`. Two saves with the same crashtime and a limit of 1 keep the second log text. `setMaxLogCount(10)` on 30 stored rows leaves 10, and those are the 10 highest crashtimes. `setMaxLogCount(0)` followed by 60 saves leaves all 60. Calling `setMaxLogCount` before `init` neither throws nor trims, and the first save after `init` applies the stored limit.

@@ -1,8 +1,9 @@
 /*
  * Stores crash logs in one SQLite table and reads or deletes them by crash time, through a single
  * shared instance. init must be called with a Context first, since openDatabase and getFirst use
- * the helper it creates. save, getAllList and removeLog share one connection through a counted
- * openDatabase and closeDatabase pair, while getFirst opens and closes its own readable handle.
+ * the helper it creates. save, getAllList, getCount, removeLog and setMaxLogCount share one
+ * connection through a counted openDatabase and closeDatabase pair, while getFirst opens and
+ * closes its own readable handle. Each save keeps only the newest maxLogCount rows by crashtime.
  * Exceptions in the counted methods are printed and not rethrown.
  */
 package fusion.lm.communal.sql;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,7 +21,8 @@
 
 /**
  * 提供的api功能
- * 存储一条crash日志，查询存储的全部crash日志，查询最上面那条日志，根据时间删除日志
+ * 存储一条crash日志，查询存储的全部crash日志，查询最上面那条日志，根据时间删除日志，
+ * 查询日志条数，限制保存的日志条数（超过上限时删除最旧的日志）
  */
 public class JGDbHelper {
 
@@ -31,6 +34,17 @@
      * and closed after the last.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * Number of crash logs kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 50;
+
+    /**
+     * Upper bound on stored rows; after every save the oldest rows by crashtime beyond this count
+     * are deleted. A value of 0 or less keeps every row.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     // Singleton
     private static JGDbHelper INSTANCE;
@@ -59,6 +73,29 @@
     }
 
     /**
+     * Sets how many crash logs are kept. Once init has been called the rows already stored are
+     * trimmed to the new limit at once; before that the limit is applied by the next save.
+     * 0 or less turns trimming off.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        if (maxLogCount <= 0 || mySQLiteHelper == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = openDatabase();
+            trimToLimit(database, maxLogCount);
+            closeDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
      * Only the call that raises the count from 0 to 1 opens the connection; later calls get the
      * same handle.
      */
@@ -81,7 +118,7 @@
 
 
     /**
-     * 存储一条log
+     * 存储一条log，存储后如果日志条数超过上限，按crashtime删除最旧的日志
      *
      * @param crashLog
      */
@@ -99,6 +136,9 @@
 
                 // 插入数据库
                 database.insert(JGSQLiteHelper.TABLE_NAME, null, values);
+
+                // 超过上限时删除最旧的日志
+                trimToLimit(database, maxLogCount);
 
                 query.close();
             }
@@ -135,6 +175,19 @@
         return list;
     }
 
+    /* 查询已存储的日志条数 */
+    public long getCount() {
+        long count = 0;
+        try {
+            SQLiteDatabase database = openDatabase();
+            count = DatabaseUtils.queryNumEntries(database, JGSQLiteHelper.TABLE_NAME);
+            closeDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
     /* 取出存取到数据库的最上面的那条日志 */
     public CrashLog getFirst() {
         CrashLog crashLog = null;
@@ -166,4 +219,26 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest rows so that at most limit rows remain. Rows are ranked by the crashtime
+     * text in descending order, the same order getAllList uses, with later inserts winning ties.
+     * Failures are printed so that a failed trim never undoes the save that triggered it.
+     */
+    private void trimToLimit(SQLiteDatabase database, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, JGSQLiteHelper.TABLE_NAME);
+            if (count <= limit) {
+                return;
+            }
+            database.execSQL("delete from " + JGSQLiteHelper.TABLE_NAME
+                    + " where rowid not in (select rowid from " + JGSQLiteHelper.TABLE_NAME
+                    + " order by crashtime desc, rowid desc limit " + limit + ")");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
